When the user has no uploaded albums, the album picker in the publish flow still shows the uploaded-albums header with nothing beneath it. If there are no device albums either, the list is never empty, so the user is not told there are no albums. Show the header only when uploaded albums follow it.

On page 1, `onSuccess` passes the result of `loadLocalAlbums()` through `addSpecialItems` and inserts it at the front of the server list. It never looks at whether that server list has anything in it. The header pair exists to introduce the server albums, so with an empty `getUCarList()` it introduces nothing. It also means the list sent to `mHandler` on page 1 always holds at least the pair. The base screen probably chooses its empty view from an empty list, so that view cannot appear on the first load.

Two inputs show the effect. With no device albums and no server albums, the present lines send two items, both from the header pair; the new lines send an empty list. With two device albums and no server albums, the message now carries four items, the two albums and the pair; afterwards it carries just the two albums. When the server returns at least one album, the merged list is built as before, padding and pair included.

I put the decision in `onSuccess` because that is where both lists are at hand, and the check has to run before `addAll` mixes them. Testing the size inside `addSpecialItems` would not work by itself: it receives only the local albums, and an empty local list must still get the header when server albums follow. Dropping the padding together with the pair is right too, since the padding only serves to start the header on a fresh row, and an odd last device album can sit alone at the end of the grid.

Two comments need to follow the behaviour: the class description, and the remark in `loadLocalAlbums` that a cache failure still leaves the first page with the header pair, which now depends on the server list. A test should pin the page 1 message for each combination of empty and non-empty local and server lists. It still has to be checked that the handler in the base class shows the empty view for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an album during the publish flow, listing device albums ahead of server
  * albums in a two-column grid. Each page from reqAlbumList goes to mHandler as a what=1 message.
- * On page 1 the local albums, padded and followed by a header pair, are put in front of the server
- * list. Unlike the car album list, there is no take-photo tile and no upload-failure flag.
+ * On page 1 the local albums are put in front of the server list; when that list has albums, they
+ * are first padded and followed by a header pair. Unlike the car album list, there is no take-photo
+ * tile and no upload-failure flag.
  * Skipping closes the screen and posts an event to move on to publishing a car.
  */
 package com.cyderix.b2b.activity.publish.album;
@@ -90,8 +91,13 @@
                 if (isRespValid(resp) && resp.getResult() != null && resp.getResult().getUCarList() != null) {
                     if (pageIndex == 1) {
                         // Only page 1 receives the local albums and header pair, so they appear
-                        // once at the top of the merged list.
-                        resp.getResult().getUCarList().addAll(0, addSpecialItems(loadLocalAlbums()));
+                        // once at the top of the merged list. The header is left out when no
+                        // server albums follow it, so a page without any albums stays empty.
+                        List<EntityAlbumList> localAlbums = loadLocalAlbums();
+                        if (!resp.getResult().getUCarList().isEmpty()) {
+                            localAlbums = addSpecialItems(localAlbums);
+                        }
+                        resp.getResult().getUCarList().addAll(0, localAlbums);
                     }
                     Message message = new Message();
                     message.arg1 = resp.getResult().getPageCount();
@@ -115,7 +121,7 @@
     private List<EntityAlbumList> loadLocalAlbums() {
         List<EntityAlbumList> result = new ArrayList<>();
         // An exception from the cache ends conversion and returns the albums built so far, so the
-        // first page still gets the header pair.
+        // first page still shows the server albums.
         try {
             List<AlbumEntity> album = AlbumCache.getInstance().getAlbums();
             if (album != null) {
